Searching favourites only works when the typed text appears in the song name exactly as typed, with the words in that order and the same spacing. Typing "baby sleep" finds nothing for a song called "Sleep, Baby, Sleep". A field that holds only spaces filters the list down to almost nothing. It also shows the search as active.

Wanted:
- The search splits the text into words. A song stays in the list when its name contains every word, in any order, ignoring case.
- Blank input acts as no search.
- The matched words are shown in bold in each row, so it is clear why a song matched.

Today the filtering in RefreshListeNaOsnovuTerminnaPretrage treats the whole search text as one literal string. The search branch is entered when the term is not null and not equal to "". For each entry in the activity's listaUspavanki it compiles Pattern.quote(terminPretrage.toString()) with CASE_INSENSITIVE and keeps the entry if find() succeeds on getIme(). So the comparison ignores case and works anywhere in the name, but it is a single contiguous substring. Word order, punctuation between words and the exact number of spaces typed all have to line up with the stored name.

Take the term "baby sleep" and a favourite named "Sleep, Baby, Sleep". The name contains "Baby, Sleep", not "baby sleep", so find() fails and the song disappears from the list. With two favourites the user can remember only loosely, the search fails quietly. PodesiNoFavView looks at the unfiltered list, so it does not show the empty-state view either. The user just sees an empty list.

Whitespace-only input is the second weak spot. Two spaces are not equal to "", so the search branch runs. loopIcon switches to search_pressed and the filter looks for names containing two consecutive spaces, which in practice empties the list. Nothing on screen shows why.

Once the rule is a set of words, a single pattern cannot express it cleanly. I will split the term into words on whitespace after trimming, and compile each word with Pattern.quote and CASE_INSENSITIVE, exactly as today. An entry matches only when every one of those patterns finds something in its name. Quoting stays, so a word like "(live)" or "no." still matches literally, as the existing comment promises.

A new helper turns the term into a list of patterns. For a null term it returns an empty list. Otherwise it trims, splits on "\\s+" and skips empty pieces. An empty or blank string trims to "", which splits into a single empty piece that gets skipped. The list is stored in a new instance field next to listaZaAdapter. The branch decision in RefreshListeNaOsnovuTerminnaPretrage then becomes "is the pattern list non-empty". The no-term branch keeps its null check on loopIcon and its log line, and now also covers blank input. That matters because that branch is reached before onCreateView through the callers that pass "" or null. An empty list keeps that path exactly as it is. The search branch still dereferences loopIcon directly, as today. It only runs when some text was typed, which happens only after the views are bound.

Matching lives in a second small helper that returns true when every pattern finds a match in the name. With an empty list it returns true without ever calling matcher. I only use it inside the search branch, where the list is non-empty. There it replaces the per-entry Pattern.compile call, so the patterns are compiled once per rebuild rather than once per entry. That is a side benefit and not the reason for the change.

The offline ordering around it stays untouched. Downloaded songs still go in at offset and everything else is appended, so A(0), B(1), C(1), D(0) still becomes B, C, A, D among the matching entries.

I keep the patterns in a field rather than a local variable for the highlighting. The getView of ListAdapterSongs already reads listaZaAdapter from the fragment on every bind. It can read the current patterns the same way. I set the field right after listaZaAdapter is replaced, before the list is filled and before la.notifyDataSetChanged() runs. The list and the patterns therefore always describe the same search by the time any row is bound. Everything runs on the main thread, so no bind can happen in between.

For the bold display I build a SpannableString from the name. For each pattern I loop over matcher.find() and attach a StyleSpan with Typeface.BOLD from start() to end(), using SPAN_EXCLUSIVE_EXCLUSIVE. Every pattern is a quoted non-empty word, so each find() advances and the loop cannot spin on a zero-length match. Overlapping spans from two words, say "la" and "lab" on "Lullaby", are harmless because bold on bold is still bold.

With no active search, or a null name, the helper returns the name unchanged. Plain rows then get exactly the CharSequence they get today, and setText(null) behaves as it does now. The row's TextView gets a fresh setText on every bind, so a recycled row never keeps stale bold spans from an earlier search.

I considered putting the highlighting into the filter loop and storing spanned names on the entries. That would mean changing DatabaseElementUspavanka, which lives elsewhere and is shared with the database and the activity. Computing the spans in getView keeps everything inside this fragment. It costs one small scan per visible row per bind, which is the same scale as the work getView already does.

I also considered matching the words as a regex alternation. That gives "any word" semantics, which makes a longer query broader instead of narrower, and a search box should work the other way round.

The edge cases to handle are as follows:
- A term with leading or trailing spaces such as " lull " behaves like "lull".
- Repeated words such as "la la" produce two identical patterns. They act as one word, since the same occurrence satisfies both.
- A term of only spaces now behaves like an empty field. All favourites show, loopIcon shows search_normal and no bold appears. This is one visible difference from today's behaviour.

A normal one-word search keeps the same set of rows in the same order. The only addition is the bold word. The entry point OsveziStanjeListeZbogPromeneStanjamreze and the other callers (UpdateAdapter, RefreshListeZaSklanjanjeFavorite, onResume and the TextWatcher) still pass the raw text or "" or null, so none of them change. The download callbacks other than downloadProgressChanged, UpdateujAdapter and Refresh call notifyDataSetChanged without rebuilding listaZaAdapter. They will redraw rows with the last stored patterns, which is what they should show. The method's doc comment has to be rewritten, because "only names containing the term" is no longer the rule.

Worked through, the term "baby sleep" against "Sleep, Baby, Sleep" currently excludes the song. Afterwards both "baby" and "sleep" find a match, so the song is kept. In the row, "Baby" and both occurrences of "Sleep" are bold. The same term against "Baby Shark" fails on "sleep" and stays excluded.

The term "lull" against "Lullaby" is kept before and after, with "Lull" at positions 0 to 4 now in bold. The two-space term currently yields search_pressed and an almost empty list. Afterwards it yields every favourite and search_normal.

A test should pin down the following:
- Word order does not matter.
- All words are required.
- Matching ignores case and treats special characters literally.
- Blank input equals no search.
- Offline, downloaded-first ordering still holds within the filtered result.
- For the span helper, the bold ranges match every occurrence of every word, and a plain string comes back when no search is active.

The new imports are Typeface, SpannableString, Spanned, StyleSpan and java.util.regex.Matcher. All of them come from the platform or the standard library the file already relies on.

@@ -14,13 +14,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +52,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -86,6 +91,12 @@
      */
     ArrayList<DatabaseElementUspavanka> listaZaAdapter = new ArrayList<>();
 
+    /**
+     * One literal, case-insensitive pattern per word of the current search term; empty when no
+     * search is active. Set together with listaZaAdapter, and read by getView to bold the matches.
+     */
+    ArrayList<Pattern> obrasciPretrage = new ArrayList<>();
+
 
     ImageView loopIcon;
 
@@ -156,8 +167,10 @@
     }
 
     /**
-     * A null or empty term keeps every entry; otherwise only names containing the term, ignoring
-     * case. Offline, downloaded songs are moved to the front in their original order. For example,
+     * The term is split on whitespace into words. A null, empty or blank term keeps every entry;
+     * otherwise only names that contain every word, anywhere and in any order, ignoring case. For
+     * example, "baby sleep" keeps "Sleep, Baby, Sleep" but not "Baby Shark". Offline, downloaded
+     * songs are moved to the front in their original order. For example,
      * A(0), B(1), C(1), D(0) becomes B, C, A, D: B goes in at 0, C at offset 1, and A and D are
      * appended.
      */
@@ -170,15 +183,17 @@
         // new list once notified.
         listaZaAdapter = new ArrayList<>();
 
-        if(terminPretrage!=null && !String.valueOf(terminPretrage).equals("")){
+        // The word patterns are stored before the list is rebuilt, so getView bolds the words of
+        // the same search that produced the rows.
+        obrasciPretrage = NapraviObrascePretrage(terminPretrage);
+
+        if(!obrasciPretrage.isEmpty()){
             loopIcon.setImageResource(R.drawable.search_pressed);
-            // trazim sve uspavanke sa tim terminom
+            // trazim sve uspavanke sa svim recima termina
             int offset = 0;
             for(int i = 0;i < VratiRoditelja().listaUspavanki.size(); i++){
-                // Pattern.quote makes the term literal, so characters like "." or "(" match
-                // themselves; find() matches anywhere in the name.
-                Pattern pattern = Pattern.compile(Pattern.quote(terminPretrage.toString()), Pattern.CASE_INSENSITIVE);
-                if(pattern.matcher(VratiRoditelja().listaUspavanki.get(i).getIme()).find()){
+                // Every word must be found somewhere in the name, in any order and ignoring case.
+                if(SadrziSveReci(VratiRoditelja().listaUspavanki.get(i).getIme(), obrasciPretrage)){
                     Log.i("test_visibility","prolaz 1"+" za indeks "+i);
                     if(Staticke.systemIsOnline){
                         listaZaAdapter.add(VratiRoditelja().listaUspavanki.get(i));
@@ -246,6 +261,67 @@
         }
 
 
+    }
+
+    /**
+     * Splits the term on whitespace and compiles each word literally and case-insensitively, so
+     * characters like "." or "(" match themselves. A null, empty or blank term gives an empty list.
+     * For example, " Baby  sleep " gives two patterns, "Baby" and "sleep".
+     */
+    private ArrayList<Pattern> NapraviObrascePretrage(CharSequence terminPretrage){
+
+        ArrayList<Pattern> obrasci = new ArrayList<>();
+
+        if(terminPretrage == null){
+            return obrasci;
+        }
+
+        String[] reci = terminPretrage.toString().trim().split("\\s+");
+        for(String rec : reci){
+            // An empty or blank term trims to "", which splits into one empty piece.
+            if(rec.length() > 0){
+                obrasci.add(Pattern.compile(Pattern.quote(rec), Pattern.CASE_INSENSITIVE));
+            }
+        }
+
+        return obrasci;
+    }
+
+    /**
+     * True when every pattern finds a match anywhere in the name; true for an empty list.
+     */
+    private boolean SadrziSveReci(String ime, ArrayList<Pattern> obrasci){
+
+        for(Pattern obrazac : obrasci){
+            if(!obrazac.matcher(ime).find()){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word in bold. With no active search,
+     * or a null name, the name is returned unchanged. For example, "Lullaby" searched with "lull"
+     * gives "Lull" in bold.
+     */
+    private CharSequence OznaciReciPretrage(String ime){
+
+        if(ime == null || obrasciPretrage.isEmpty()){
+            return ime;
+        }
+
+        SpannableString oznaceno = new SpannableString(ime);
+        for(Pattern obrazac : obrasciPretrage){
+            Matcher matcher = obrazac.matcher(ime);
+            // Words are never empty, so every find() moves forward and the loop ends.
+            while(matcher.find()){
+                oznaceno.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return oznaceno;
     }
 
     /**
@@ -985,7 +1061,9 @@
             });
 
             TextView ime = convertView.findViewById(R.id.ime_id);
-            ime.setText(listaZaAdapter.get(position).getIme());
+            // While a search is active the matched words are bold; setText on every bind clears
+            // spans left on a recycled row.
+            ime.setText(OznaciReciPretrage(listaZaAdapter.get(position).getIme()));
 
             TextView duzina = convertView.findViewById(R.id.duzina_id);
 
